Paging in the refund records list can go wrong. If a later page comes back without data, the page counter still moves on, so the next load-more skips a whole page of records. If a later page comes back with no records while the server's total claims more exist, load-more stays on forever and keeps asking for ever higher empty pages. Paging should neither skip pages nor loop endlessly.

Page bookkeeping in `initHttp` has two gaps, and both sit in the success callback. The load-more listener increments `pageNum` before it issues the request. The `error` callback undoes that with `pageNum--` guarded by `pageNum > 1`, so a failed page is asked for again. The success path, though, returns early when `data.getData() == null` and never undoes the increment. The comment there says the list and load-more state stay unchanged, and that is true, but the page counter has already moved forward.

Take a total of 45. Page 1 shows 20 records and load-more stays on. Suppose page 2 comes back without data. `pageNum` stays at 2, the next pull asks for page 3, and records 21–40 never appear. The list jumps from 20 to 25 entries. The second gap shows up right after that. Because 25 < 45, load-more stays on and asks for page 4. That page probably returns an empty records list, nothing is appended, and `size() >= getTotal()` is still false. Load-more therefore stays on, and every pull requests another empty page with no end. The same loop happens whenever the server's total is larger than what it actually returns.

For the first gap I want a data-less response to behave like a failed one. I'll move the existing rollback into a small private helper and call it from both `error` and the null-data branch. The alternative is to copy the guarded decrement into the success path, but that repeats the "never below 1" rule in two places. One helper keeps that rule in a single spot, together with its comment. With the change, the example above rolls `pageNum` back to 1 after the empty response, and the next pull asks for page 2 again.

For the second gap I'll treat a later page (`pageNum > 1`) whose records are null or empty as the end of the list. In that case I skip `addData`, which also avoids handing it a null collection, and take the same branch as reaching the total: load-more is disabled and the footer shown. Page 1 keeps its current behaviour. An empty first page still goes through `setList`, so the empty view appears, and a total of 0 still hides load-more through the existing comparison. I leave `pageNum` pointing at the empty page. Pull-to-refresh is disabled and load-more is now off, so nothing asks for another page afterwards. In the 45-record case where page 3 returns nothing after 40 records are shown, load-more now turns off and the footer appears, instead of the list asking for page 4, 5, and so on.

A test should pin down three cases. First, a null `data` on page 2 leaves the next request asking for page 2. Second, an empty records list on page 3 disables load-more and shows the footer even though the count is below the total. Third, the normal 20/40/45 sequence from the existing comment still turns load-more off only at 45. The error path should behave exactly as it does today.

@@ -113,11 +113,7 @@
             public void error(String errorMsg) {
                 // Ends the load-more animation whether or not the request succeeded.
                 mRefreshLayout.finishLoadMore();
-                // The page is rolled back so the next load-more asks for the same page again, and
-                // it never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollbackPage();
                 ToastUtils.showToast(errorMsg);
             }
 
@@ -125,18 +121,26 @@
             public void success(String result) {
                 mRefreshLayout.finishLoadMore();
                 RefundRecordsBean data = JSONObject.parseObject(result, RefundRecordsBean.class);
-                // A response without data changes neither the list nor the load-more state.
-                if (data.getData() == null) return;
+                // A response without data changes neither the list nor the load-more state, but
+                // the page is rolled back so the next load-more asks for the same page again.
+                if (data.getData() == null) {
+                    rollbackPage();
+                    return;
+                }
+                // A later page without records means the server has nothing more to give, even
+                // if its total says otherwise.
+                boolean emptyPage = pageNum > 1 && (data.getData().getRecords() == null
+                        || data.getData().getRecords().isEmpty());
                 // Page 1 replaces the list and later pages are appended to it.
                 if (pageNum == 1) {
                     mRefundRecordsAdapter.setList(data.getData().getRecords());
-                } else {
+                } else if (!emptyPage) {
                     mRefundRecordsAdapter.addData(data.getData().getRecords());
                 }
                 // With a total of 45, page 1 shows 20 and page 2 shows 40, both keeping load-more
                 // on. Page 3 reaches 45, which turns load-more off and shows the footer. A total
-                // of 0 hides load-more at once.
-                if (mRefundRecordsAdapter.getData().size() >= data.getData().getTotal()) {
+                // of 0 hides load-more at once, and so does an empty later page.
+                if (emptyPage || mRefundRecordsAdapter.getData().size() >= data.getData().getTotal()) {
                     mRefreshLayout.setEnableLoadMore(false);
                     mRefundRecordsAdapter.getFooterLayout().setVisibility(View.VISIBLE);
                 } else {
@@ -145,6 +149,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps pageNum back after a page that failed or came back without data, so the next
+     * load-more asks for the same page again; it never drops below 1.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
